Listing templates with paging currently takes two separate service calls, one for the rows and one for the total, and each caller has to pass the same document type and template name filters to both. When they drift apart, the page and the count describe different result sets, and the paging on screen no longer adds up. I would like the service to offer one lookup that returns a page of templates together with the total for exactly the same filters. Existing implementations and callers must keep working without any change.

Today the interface exposes paged listing as a pair. findAll takes documentTypeId, templateName and a DataListCriteria and returns one page. findAllRecordCount takes the same two filters without the criteria and returns the total. The javadoc on findAll says exactly that: together they give the rows and the total. Nothing in the contract ties the two calls together, though. Every caller has to remember to invoke both and to pass identical filter values.

That is the weakness I want to close. A paged listing screen always needs both numbers. When the rows come from one set of filters and the total from another, for instance because a trimmed templateName goes to one call and the raw one to the other, the pager shows a total that does not match the rows. The resource layer probably builds its list response this way today, since findAll is called there, so this is a real path and not a hypothetical one.

I could add an abstract method and implement it in DocumentTemplateConfServiceImpl, but this change stays within the interface. An abstract method would also force every implementation, including any test doubles, to change at once. A default method needs no implementation work. It can be written entirely in terms of findAll and findAllRecordCount, which the interface already declares, so any implementation gets it for free and its behaviour follows whatever those two methods do. The one assumption is that the project compiles at Java 8 or later. The existing code does not contradict that, but it still has to be checked.

I need a way to return two values. Returning a Map or a raw array would be vague at the call site. So I declare a small nested holder type inside the interface, which makes it implicitly public and static. It has two final fields, the list of DocumentTemplateConf and the Long total, set in the constructor and exposed through getters, in the same plain style as the domain objects. Nesting it keeps the change to this one file and needs no new import, because List is already imported.

The default method first calls findAll with all three arguments and then findAllRecordCount with the same documentTypeId and templateName. It wraps both results in the holder. It declares DynamicDocumentException like its neighbours and lets that exception propagate untouched, so a failure in either lookup reaches the caller as it does now. The list and the count are passed through as they come back, with no copying and no null substitution, so the combined call gives exactly what the two separate calls would. I also update the file header and the findAll javadoc so they mention the combined lookup. Nothing in them becomes false, but a reader of the contract should know that the single call exists.

An example. Say a caller wants documentTypeId 3, templateName "invoice", and a criteria asking for the second page of ten, and say 27 templates match. Under the present lines the caller makes two calls and gets a list of ten rows and a count of 27, but only if it passed 3 and "invoice" to both. Under the new lines one call with those three arguments returns a holder whose list has the same ten rows and whose total is 27. The two values cannot disagree about the filters because only one set is supplied.

On edge cases: if no templates match, the holder carries whatever findAll returns for an empty result and a total of 0 from findAllRecordCount. A null documentTypeId or templateName is forwarded unchanged, so its meaning stays whatever the implementation gives it today. The two queries still run separately, so under concurrent inserts the page and the count can differ slightly, exactly as they can now. I make no claim of consistency beyond identical filters.

A test should use a stub implementation of the interface that records its arguments. It should check that the combined call passes the same documentTypeId and templateName to both methods and passes the criteria only to findAll. It should check that the holder returns the very list and count the stub produced, and that an exception thrown by either method comes out of the combined call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Contract for managing document templates. It finds a template by id, by document type code and
- * owner, or through an owner configuration, and offers paged listing with a matching count. It
+ * owner, or through an owner configuration, and offers paged listing with a matching count, either
+ * as two calls or as a single call that returns the page and the total together. It
  * also creates, updates and deletes the HTML and Jasper variants. Further methods switch the
  * default template of a document type and return ids, translations or owner configurations.
  */
@@ -27,11 +28,22 @@
 
 	/**
 	 * findAll returns one page shaped by DataListCriteria, while findAllRecordCount takes the same
-	 * filters without paging, so together they give the rows and the total.
+	 * filters without paging, so together they give the rows and the total. findPage runs both with
+	 * the same filters and returns the page and the total in one result.
 	 */
 	List<DocumentTemplateConf> findAll(Long documentTypeId, String templateName, DataListCriteria dataListCriteria) throws DynamicDocumentException;
 
 	Long findAllRecordCount(Long documentTypeId, String templateName) throws DynamicDocumentException;
+
+	/**
+	 * Returns one page of templates shaped by DataListCriteria together with the total number of
+	 * templates matching the same documentTypeId and templateName.
+	 */
+	default DocumentTemplateConfPage findPage(Long documentTypeId, String templateName, DataListCriteria dataListCriteria) throws DynamicDocumentException {
+		List<DocumentTemplateConf> documentTemplateConfs = findAll(documentTypeId, templateName, dataListCriteria);
+		Long totalRecordCount = findAllRecordCount(documentTypeId, templateName);
+		return new DocumentTemplateConfPage(documentTemplateConfs, totalRecordCount);
+	}
 
 	Long createHTMLTemplate(HTMLTemplateConf htmlTemplateConf) throws DynamicDocumentException;
 
@@ -65,4 +77,27 @@
 	Map<Long, DocumentTemplateConf> findDocumentTemplateConfByOwnerIds(String documentTypeCode, Set<Long> ownerIds, String ownerType) throws DynamicDocumentException;
 
 	DocumentTemplateConf findDocumentTemplateConfByOwnerConf(String documentTypeCode, Long ownerConfId, Long ownerId) throws DynamicDocumentException;
+
+	/**
+	 * One page of templates together with the total number of templates matching the same filters.
+	 */
+	final class DocumentTemplateConfPage {
+
+		private final List<DocumentTemplateConf> documentTemplateConfs;
+
+		private final Long totalRecordCount;
+
+		public DocumentTemplateConfPage(List<DocumentTemplateConf> documentTemplateConfs, Long totalRecordCount) {
+			this.documentTemplateConfs = documentTemplateConfs;
+			this.totalRecordCount = totalRecordCount;
+		}
+
+		public List<DocumentTemplateConf> getDocumentTemplateConfs() {
+			return documentTemplateConfs;
+		}
+
+		public Long getTotalRecordCount() {
+			return totalRecordCount;
+		}
+	}
 }
